The folder and grid helpers in the activity tests fail silently when a step goes wrong. Emptying a folder quietly leaves behind any subfolder that still has files in it. A fixture whose file was never written or never got its date still counts as built. A click on a view with no listener, a confirm with no dialog open, or a tap on a grid cell that is off screen either does nothing or fails later with a bare NullPointerException. Each helper should fail at its own step with a message that names what went wrong. Tapping should also reach cells the user would first have to scroll to.

These helpers exist so each test can state its setup in one line: empty a folder, write a dated JPEG or a small file, open the screen, tap cells, press a button and confirm the dialog. The tests then assert on the grid's items, and those items depend on file names and dates (for example the photo at position 1 being the one named for `T + 7000`). Every helper trusts that its step worked. When one does not, the test fails somewhere else, or passes for the wrong reason.

Take `empty` first. It calls `f.delete()` on each entry and ignores the result. `File.delete` fails on a directory that still holds anything. Suppose a folder holds `album/a.jpg` and `x.jpg`. Today `x.jpg` goes, `album` stays with its file inside, and the test goes on with a folder it believes is empty. The grid or the snapshot code may then see leftovers from an earlier test. I want the helper to recurse: delete what is inside a folder, then the folder itself, and assert that each delete succeeded. At the end it should assert that the folder really holds nothing. If `mkdirs` could not make a directory because a plain file sits at that path, `listFiles()` returns null and the loop throws a bare NullPointerException. An assertion that the path is a directory turns that into a readable failure. The recursion goes into its own small method, because `empty` also has to create the folder, which a nested call must not do.

`jpeg` hands the bitmap to `FileManageSys.write_cover` and assumes the file appears at `new File(path, name)`. If the writer fails or puts the file somewhere else, `setLastModified` returns false on a missing file, and the helper returns a `File` that does not exist. I will assert that a non-empty file is there before dating it.

Dating matters in both `jpeg` and `file`, because the ordering the tests check depends on it. Both call `setLastModified(t)` and drop the boolean. I will move the dating into one shared helper that asserts the call succeeded and that the date reads back. The read-back compares whole seconds, not milliseconds, since some file systems keep modification times only to the second. This does not weaken anything the tests use: `T` is 1700000000000, a whole second, and every offset in use is a multiple of 1000. A file dated `T + 1000` must therefore read back as second 1700000001, and any other value fails with the file named.

`click` calls `findViewById(id).performClick()`. A wrong or missing id gives a NullPointerException with no hint of which view was meant. A view that exists but has no listener makes `performClick` return false, the tap does nothing, and the test fails later on a state that never changed. I will assert the view exists, using the resource name in the message, and assert that `performClick` reports it was handled. The ids in use, such as `R.id.select`, `R.id.delete` and `R.id.add_album`, all come from `R`, so `getResourceName` will find them. Checking visibility or enabled state as well is tempting, but I leave it out. Whether those buttons are shown at the moment a test taps them is the business of the screens, and this helper should not guess.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If nothing ever opened a dialog, that is null. If the last dialog was already answered, the helper silently clicks a button on a dismissed dialog. The result is either a bare NullPointerException or a confirm that does nothing. I will hold the dialog in a local and assert three things: it exists, it is showing, and it has a positive button. That needs `android.app.AlertDialog` imported, which is the type the shadow already returns.

`tap` is the helper that does not work at all in one case. It takes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That is only right when the position is laid out on screen. Say a grid shows cells 0 to 11 and a test taps 15. `getChildAt(15)` is null, and the click listener receives a null view. That either throws or toggles a selection whose cell cannot show it. A user would scroll first. So when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I will call `setSelection(position)` and let the main looper run so the grid lays out again. Then the child lookup works.

For a cell already visible, such as `tap(grid, 1)` with cell 0 first, nothing changes: the same child and the same `performItemClick` arguments. I will also assert that the position is below `getCount()`. That way a test that taps beyond the data reads as that, and not as a layout problem.

I considered laying the grid out by hand with `measure` and `layout`. But `idle()` already runs the main looper long enough for the pending layout pass. Using it keeps the helper in step with how the rest of the file lets the UI settle, and avoids inventing sizes. If the grid was never laid out at all, the child is still null. The helper then fails with a message that says the cell is not laid out.

`tap` should also assert that `performItemClick` returns true, meaning an item click listener ran. The video tests tap several positions in a loop and then delete. Those tests can only work today if the grid has such a listener, so the assertion holds for them and catches a grid that lost it.

None of the signatures change, and the return values of `jpeg` and `file` are the same files as before. Every existing call keeps compiling and, when its step works, behaves exactly as now. The only new outcomes are an assertion failure where a step used to fail silently, removal of subfolders that `empty` used to leave behind, and `tap` scrolling to cells that are off screen. The new static imports are `assertEquals` and `assertNotNull`, next to the existing `assertTrue`.

A good check of the changes themselves: empty a folder that holds a nested subfolder with a file and confirm it ends empty. Call `jpeg` and confirm the returned file exists and carries its date. Tap a position past the first screenful of a grid with many photos and confirm the selection lands on that item. Call `confirm` with no dialog open and confirm it fails with the no-dialog message, not a NullPointerException.

@@ -1,9 +1,12 @@
 package com.velrania.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,11 +34,20 @@
     /** A time of day for the files' names and dates; later files add seconds to it. */
     static final long T = 1700000000000L;
 
-    /** Empties the folder, creating it if needed. */
+    /** Empties the folder, creating it if needed; subfolders go with everything in them. */
     static void empty(String path) {
         File dir = new File(path);
         dir.mkdirs();
-        for (File f : dir.listFiles()) f.delete();
+        assertTrue("not a folder: " + dir, dir.isDirectory());
+        for (File f : dir.listFiles()) delete(f);
+        assertEquals("left in " + dir, 0, dir.listFiles().length);
+    }
+
+    /** Deletes the file, or the folder after everything in it. */
+    static void delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) delete(g);
+        assertTrue("could not delete " + f, f.delete());
     }
 
     /** The name the app gives a photo or recording taken at time t, without extension. */
@@ -54,7 +66,8 @@
         frame.eraseColor(Color.RED);
         FileManageSys.write_cover(path, RuntimeEnvironment.getApplication(), frame, name);
         File f = new File(path, name);
-        f.setLastModified(t);
+        assertTrue("no JPEG written at " + f, f.isFile() && f.length() > 0);
+        dated(f, t);
         return f;
     }
 
@@ -62,8 +75,14 @@
     static File file(String path, String name, long t) throws IOException {
         File f = new File(path, name);
         Files.write(f.toPath(), new byte[]{0, 0, 0, 24});
-        f.setLastModified(t);
+        dated(f, t);
         return f;
+    }
+
+    /** Dates the file t and checks the date held, to the second, as some file systems keep no more. */
+    static void dated(File f, long t) {
+        assertTrue("could not date " + f, f.setLastModified(t));
+        assertEquals("date of " + f, t / 1000, f.lastModified() / 1000);
     }
 
     /** Waits for the grid's loader on AsyncTask's serial executor, then lets the main looper run its results. */
@@ -85,22 +104,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the view with that id, then lets the main looper run. */
+    /** Taps the view with that id, failing if there is none or nothing handles the tap, then lets the main looper run. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("nothing handled the tap on " + name, view.performClick());
         idle();
     }
 
-    /** Answers the open dialog with its positive button. */
+    /** Answers the open dialog with its positive button, failing if no dialog is open. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog open", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", yes);
+        yes.performClick();
         idle();
     }
 
-    /** Taps the grid cell at position as a user would. */
+    /** Taps the grid cell at position as a user would, scrolling to it first if it is off screen. */
     static void tap(GridView grid, int position) {
+        assertTrue("no cell " + position + " among " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        grid.performItemClick(cell, position, position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        assertTrue("nothing handled the tap on cell " + position, grid.performItemClick(cell, position, position));
         idle();
     }
 }
